A group title in the short video list shows only ticked or unticked, so a group with two of three videos chosen looks the same as one with none. When a group is partly ticked, show how many of its entries are chosen out of the total, in front of the group size, and keep it current as entries are tapped. Fully ticked and fully unticked groups should look as they do now.

The title row writes `getSizeString(titleBean_group.itemSize)` into `shortVideoSize` and passes `titleBean_group.isCheck` to `allChoose`. That flag is a single boolean, and the entry listener sets it to true only when every element of the group passes `it is ImageBean && it.isCheck`. Every partly ticked group therefore has the same title as an untouched one. In a long group whose entries have scrolled away, the user cannot tell that something in it is still selected, which matters on a screen where the selection probably decides what gets deleted.

The number can be derived when the title binds, because `findNextTitle(position)` is already computed there for the listener. I only need it a few lines earlier, so that the entries from `position + 1` up to that bound can be counted. Storing a counter on the group bean would be the alternative, but then every path that changes an entry's `isCheck` would have to maintain it, and it could drift from the flags. I put the count in the size label and not in the title's name, which may be long. I walk an index range instead of calling `subList`, because an empty range is harmless for a title with no entries.

Counting at bind is not enough, since the title must also be bound again after a tap. Today the entry listener calls `notifyDataSetChanged()` only when `checkAll` differs from `t_group.isCheck`, so going from one ticked entry to two refreshes nothing. I keep the full refresh for that case and add an `else` branch that refreshes only the row at `t_position`. A plain `notifyItemChanged` would normally cross-fade the row on every tap, so I pass a payload, which lets the default animator reuse the same holder.

Take a title at position 0 with three entries after it and a size text of "12MB". Ticking the first entry gives `checkAll` false while the title is already unticked, so at present nothing is refreshed and the label stays "12MB". With the new branch the title binds again and reads "1/3 · 12MB". Ticking the other two makes `checkAll` true, the flag flips, the full refresh runs and the label returns to "12MB" beside a ticked title. Unticking one then flips the flag back and gives "2/3 · 12MB".

Entries with `isShow` false are counted as well, because the `checkAll` test looks only at `isCheck` and the two should agree. A test should pin down the label for zero, some and all entries ticked, a title with no entries, and the title refresh after a tap that leaves `checkAll` unchanged. The constructor and `list` keep their form, so `ShortVideoDesActivity` still builds the adapter in the same way, and its own `notifyDataSetChanged()` call brings the count up to date too.

@@ -50,11 +50,21 @@
         }else{
             viewHolder.setImage(R.id.appIcon,R.drawable.ic_android)
         }
-        viewHolder.setText(R.id.shortVideoSize,getSizeString(titleBean_group.itemSize))
+        // Computed once per bind for the count below and captured by the listener, so the click
+        // uses the group bounds from the last bind.
+        val findNextTitle = findNextTitle(position)
+        // Hidden entries are counted too, because they also decide whether the title is checked.
+        val entries = (position + 1 until findNextTitle).mapNotNull { list[it] as? ImageBean }
+        val checkedCount = entries.count { it.isCheck }
+        val sizeText = getSizeString(titleBean_group.itemSize)
+        if (checkedCount in 1 until entries.size) {
+            // The check mark cannot tell a partly checked group from an unchecked one, so the
+            // count is put in front of the size.
+            viewHolder.setText(R.id.shortVideoSize, "$checkedCount/${entries.size} · $sizeText")
+        } else {
+            viewHolder.setText(R.id.shortVideoSize, sizeText)
+        }
         viewHolder.setImageSelect(R.id.allChoose, titleBean_group.isCheck)
-        // Computed once per bind and captured by the listener, so the click uses the group bounds
-        // from the last bind.
-        val findNextTitle = findNextTitle(position)
         viewHolder.getView(R.id.allChoose).setOnClickListener {
             var pos = position
             // The view's selected state is toggled first and becomes the source of truth for the
@@ -109,11 +119,15 @@
                     .all { it is ImageBean && it.isCheck }
             val t_group = list[t_position]
             if (t_group is TitleBean_Group) {
-                // Refreshes only when the title's state actually flips, so most taps skip the full
-                // rebind.
+                // Refreshes everything only when the title's state actually flips, so most taps
+                // rebind just the title row.
                 if (checkAll != t_group.isCheck) {
                     t_group.isCheck = checkAll
                     notifyDataSetChanged()
+                } else {
+                    // The title's checked count has still changed. The payload lets the default
+                    // animator reuse the title's holder, so the row does not flash on each tap.
+                    notifyItemChanged(t_position, Unit)
                 }
             }
         }
